The announcement category screen gives the user nothing to act on when loading fails. If the token reply cannot be read, a toast flashes and the screen stays blank for good. If the category reply is malformed, unreachable, or breaks partway through, the failure is only logged. If the server returns no categories, the screen is simply empty. In every case the only way out is to leave and come back.

The screen should say what happened inside the list area. When nothing failed but there are no categories, it should say so plainly. When loading failed at either stage, it should show a prompt that reloads the categories when tapped. A reload must not leave duplicate cards behind.

Today the fragment runs a two-step exchange. onCreateView sets flag to 0 and sends the token request. When the reply arrives, processFinish sets flag to 1 before it parses anything. If the token parses, it sends showAnnouncementCategory with username and token. The second reply is turned into cards, one per element of the "category" array, appended to layout. Every failure path stops quietly. Because flag is already 1, a bad token reply ends in a toast and then nothing more ever happens. At the category stage, a missing or non-array "category" field skips the loop with no feedback. The comments there say so outright: "the layout stays empty with no error shown" and "Failures at the category stage are only logged."

The root cause is that the start of the flow lives inline in onCreateView. Nothing can restart it short of recreating the view. So the fix has two parts. First, move the start of the flow into its own method that can be called again. Second, give the fragment a way to put a message into layout, with a tap on that message that calls the restart.

I want the restart method, loadCategories, to do what the inline code does now: set flag to 0 and send the token request with the existing key and value arrays. Before that, it must clear whatever this fragment put into layout on the previous attempt. Otherwise a retry after a partial failure would stack a second set of cards under the first. onCreateView then calls loadCategories instead of repeating those lines. The behaviour on view creation is unchanged, and the reset of flag keeps its meaning: the first reply after a (re)start is treated as the token reply.

For clearing, the obvious call is layout.removeAllViews(). I am wary of it. layout is the "onel" container from a shared layout, fragment_notification_front, and it probably holds nothing static. That still has to be checked, and I would rather not depend on it. So I keep a list, addedViews, of every card and status view the fragment adds, and remove exactly those. On a fresh view the list may still hold views from the old layout. Calling removeView on a view that is not a child of the new layout does nothing, and the list is cleared straight after, so this is harmless. This needs ArrayList and List from java.util.

The message itself is a TextView built in code. TextView is already imported, and I cannot add views to a layout file from here. A helper, showStatus(message, retry), creates it with a little padding and centred text, appends it to layout, and records it in addedViews. When retry is true it also attaches a click listener that calls loadCategories. The listener is written as an anonymous View.OnClickListener, matching the card click handler. Centring needs android.view.Gravity.

There are three situations to name. A missing or non-array "category" means the reply was not what the screen expects, so it gets the retry prompt. An empty array is a valid answer, so it gets a plain "No announcement categories to show." with no click action; retrying would only fetch the same empty list. Any exception in the category branch gets the retry prompt too, after the existing Log.d call, which stays as it is. The failure text is used in three places, so I hold it in one constant, LOAD_FAILED_MESSAGE.

The token stage keeps its toast, because the exception message there is the only detail the user ever gets. It also gains the retry prompt in the same catch block. The flag bookkeeping does not change: flag still becomes 1 before parsing, so no category request goes out after a bad token reply. The difference is that tapping the prompt now calls loadCategories, which sets flag back to 0 and starts over. I update the comment above flag = 1 to mention the prompt.

The null check on jsonArray is restructured. It now reads as null, then empty, then otherwise, with the existing for loop moved into the else branch unchanged. The closing brace that used to end the null check now ends the else, so the loop body keeps its indentation. Each inflated card is also added to addedViews right after layout.addView(announcementCard), so a later retry can remove it.

Partial failure deserves care. The comment says a missing field stops the loop and the cards before it stay. That stays true: the exception jumps to the catch, which now appends the retry prompt below those cards. Tapping it removes the partial cards and the prompt together and reloads. I extend that comment to say the prompt appears below them.

The detached-fragment case also needs thought. The comment notes that getActivity() returns null once the fragment is detached, and the resulting exception is caught. In that state there is no context to build a TextView from. So showStatus returns early when getContext() is null, and also when layout has not been set. That keeps the comment "caught and only logged" accurate for that case, and it stops the new code from crashing in the one path that exists to report a crash. It is part of making the new helper correct, not a general guard.

Double requests are not a risk here. A retry prompt only exists after a reply has been handled, so no request is in flight when it is shown. The click handler removes the prompt synchronously through loadCategories, so a second tap cannot land on it. A reply from a previous view arriving after recreation was already possible before, and this change neither creates nor fixes that.

Two examples. Suppose the category reply is {"category":[]}. Today jsonArray is non-null with length 0, the loop does nothing, and the screen is blank. With the new lines, jsonArray.length() == 0 shows the plain message "No announcement categories to show.", which does nothing when tapped.

Now suppose the reply is {"category":[{"id":"3","name":"Exam","description":"Dates"},{"id":"4","name":"Event"}]}. Today the Exam card is added. The second element throws on getString("description"), and the exception is logged; the user sees one card and no hint that anything is missing. With the new lines, the Exam card is added and recorded. The same exception is logged, and then the LOAD_FAILED_MESSAGE prompt appears under the card. Tapping it removes both views, resets flag to 0, and sends the token request again. A token reply that is not JSON at all still produces the toast, now followed by the same prompt.

A test should pin down the following, driving processFinish directly with flag values:

- an empty array yields exactly one non-clickable status view;
- a null or non-array "category" and a thrown exception each yield a clickable prompt after any cards already added;
- calling loadCategories after a partial load leaves none of the earlier views in layout and sets flag to 0;
- showStatus adds nothing when the fragment has no context.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAnnouncementCategory extends Fragment implements Sender.AsyncR {
     String urlAddress;
@@ -42,6 +46,16 @@
      */
     int flag = 0;
 
+    /**
+     * Shown when loading fails at either stage; tapping it loads the categories again.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load announcement categories. Tap to retry.";
+
+    /**
+     * Cards and status messages this fragment put into layout, so a reload removes only those.
+     */
+    List<View> addedViews = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +73,8 @@
         value[1] = "YOUR_API_PASSWORD";
 
 
-        // Reset on each view creation, so the first reply after a recreated view is again treated
-        // as the token reply.
-        flag = 0;
-        Sender s = new Sender(getActivity(),urlAddress,2,key,value,this);
-        s.execute();
+        // Each view creation starts over from the token request.
+        loadCategories();
 
         return InputFragmentView;
     }
@@ -71,8 +82,8 @@
     @Override
     public void processFinish(String output) {
         if (flag == 0) {
-            // Set before parsing, so after a failed token reply (a toast says why) no category
-            // request follows.
+            // Set before parsing, so after a failed token reply (a toast says why, and a retry
+            // prompt appears) no category request follows until the prompt is tapped.
             flag = 1;
             try {
                 JSONObject jObj = new JSONObject(output);
@@ -91,15 +102,20 @@
                 callSender(prefix+"v1/showAnnouncementCategory",2,keys,values);
             }catch(Exception exception){
                 Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         } else  if (flag == 1) {
             try {
                 JSONObject jobj = new JSONObject(output);
-                // If the "category" field is missing or is not an array, the layout stays empty
-                // with no error shown.
+                // If the "category" field is missing or is not an array, a retry prompt is shown;
+                // an empty array shows a short message instead of a blank layout.
                 final JSONArray jsonArray = jobj.optJSONArray("category");
 
-                if(jsonArray != null ){
+                if(jsonArray == null){
+                    showStatus(LOAD_FAILED_MESSAGE, true);
+                } else if(jsonArray.length() == 0){
+                    showStatus("No announcement categories to show.", false);
+                } else {
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
                         // If the fragment is no longer attached, getActivity() returns null. The
@@ -126,14 +142,16 @@
                             }
                         });
                         // Cards are appended in reply order; a missing field stops the loop, and
-                        // the cards added before it stay.
+                        // the cards added before it stay, with the retry prompt below them.
                         layout.addView(announcementCard);
+                        addedViews.add(announcementCard);
                     }
                 }
 
             } catch(Exception e){
-                // Failures at the category stage are only logged.
+                // Failures at the category stage are logged and offer a retry.
                 Log.d("Notification1", "processFinish: " + e.toString());
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         }
     }
@@ -146,4 +164,42 @@
         Sender s = new Sender(getActivity(),url,length,keys,values,this);
         s.execute();
     }
+
+    /**
+     * Removes the cards and messages of the previous attempt and starts again from the token
+     * request, so the first reply that follows is again treated as the token reply.
+     */
+    public void loadCategories() {
+        for (View v : addedViews) {
+            layout.removeView(v);
+        }
+        addedViews.clear();
+        flag = 0;
+        Sender s = new Sender(getActivity(),urlAddress,2,key,value,this);
+        s.execute();
+    }
+
+    /**
+     * Shows a message below any cards already added. When retry is true, tapping the message
+     * loads the categories again. Does nothing once the fragment has no context.
+     */
+    void showStatus(String message, boolean retry) {
+        Context context = getContext();
+        if (context == null || layout == null) {
+            return;
+        }
+        TextView statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+        layout.addView(statusView);
+        addedViews.add(statusView);
+    }
 }
